The business list screen lets the user send a switch request that cannot do anything useful. If the selected row is already the active business, the screen still asks for confirmation, switches to it and logs in again. It can also send a request with no business selected at all. After a successful switch the list is never refreshed, so the active business it shows goes stale. When loading fails, the button only says there is nothing to switch to and offers no way to retry. The switch flow should refuse pointless requests with a clear message, keep the active business up to date, and let the button reload an empty list.

This activity loads the businesses tied to the stored phone number and keeps two pieces of state. One is the list that backs `buniessListAdapter`. The other is the public `ssid`, which is first taken from the row whose `iscurrent` is 1 and is then overwritten by whatever row the user taps. The header button `save_userinfo_btn` checks only that the list is non-empty, opens a confirmation dialog, and on the positive button calls `qhsjBusiness`, which sends `ssid` to `QHSJFunction`. When `QHSJ_SUCCESS` arrives the screen logs in again, and the `LOGIN_SUCCESS` branch calls `iMarketLogic.shopLogin()`.

The weakness is that the screen never remembers which business the server considers active. It overwrites that value in `ssid` as soon as the user taps a row. Take a load with two rows: ssid "8128" with iscurrent 1 and ssid "8129" with iscurrent 0. `setList` leaves `ssid` at "8128". If the user presses the header button without tapping, the dialog appears, "8128" is sent as the switch target, the switch succeeds, and a full login and shop login follow, all to end up on the business that was already active. Nothing warns the user, and the three extra network round trips are wasted.

`ssid` can also still be null when the button is pressed. That happens when no row in the response is marked current and the user taps nothing. `qhsjBusiness` then calls `QHSJFunction` with a null id. It is hard to tell what the server makes of that, and a request with no target should not be sent in the first place.

After a switch the list is also left as it was. The adapter marks the radio button by comparing each row's ssid with the activity's `ssid`, so the tapped row stays checked. The `iscurrent` values in `list`, however, still describe the old business. Nothing reloads them after the switch and the login that follows it.

The empty-list path is a dead end. If `LOAD_BUSINESS_ERROR` arrives, the list stays empty, and pressing the button only shows the "no business to switch" toast. The only way to retry is to leave the screen and come back.

I want to track the active business separately from the selection. A new private `currentSsid` holds the id the server marks as current. In `setList` the loop finds the last row with `iscurrent == 1`. If there is one, it becomes both `currentSsid` and `ssid`. If there is none, both keep their previous values. For `ssid` this matches today's loop exactly, because the old loop only assigned when it found a current row. The load that sets `ssid` to "8129" therefore still does so. The early return for a null or empty response stays as it is, and its doc comment is updated to mention `currentSsid`.

The header button then runs a few checks before the confirmation dialog. An empty list still shows the same toast, and it also calls `getLoadBusiness()` again, so the button doubles as a retry. A pending switch is refused with a "please wait" toast. A null `ssid` is refused with "please select a business first". An `ssid` equal to `currentSsid` is refused with "this is already the current business". New messages are written as unicode-escaped Chinese literals, in the same style as the existing toast and dialog texts in `onClick` and `businessChargeHint`.

Where the state is updated after a switch matters. If `QHSJ_SUCCESS` simply set `currentSsid = ssid`, a tap that arrives while the request is in flight would record the wrong business as active. So `qhsjBusiness` copies `ssid` into a new `pendingSsid` and sends that copy to `QHSJFunction`. On `QHSJ_SUCCESS` the screen sets `currentSsid = pendingSsid`. Both the success and the error branch clear `pendingSsid`. The "switch in progress" check is therefore bounded by the switch request itself, which always ends in one of those two messages. It does not depend on the follow-up login, which has no error branch here. A flag tied to the login could stay set forever if that login fails.

For the refresh after a switch, I considered reloading the list directly in `QHSJ_SUCCESS`. That would race with the re-login the same branch starts, and the list is tied to the logged-in session, so it is better loaded once the login has gone through. Instead `QHSJ_SUCCESS` sets a new `reloadAfterLogin` flag. The `LOGIN_SUCCESS` branch still calls `shopLogin()` as before, and if the flag is set it clears it and calls `getLoadBusiness()`. A `LOGIN_SUCCESS` that does not follow a switch behaves exactly as it does now. The reload shows its own progress dialog through `getLoadBusiness`, and `setList` resets `currentSsid` and `ssid` from the fresh `iscurrent` markers. If the reload comes back empty, the early return keeps the optimistic `currentSsid` that was set on success, which is still the best knowledge available.

I considered disabling `save_userinfo_btn` while a switch is pending instead of showing a toast. A disabled button gives no reason. It would also have to be re-enabled on every exit path, including the retry path that has no list. A toast from a guard in `onClick` is simpler and explains itself. I am also keeping the manual radio-button loop in `onItemClick` as it is. It already checks the right child and is not part of this problem.

Here is the first example under the new code. The response has "8128" marked current and "8129" not. `currentSsid` and `ssid` are both "8128". Pressing the button without tapping shows the "already current" toast, and no dialog or request follows. Tapping "8129" and pressing the button opens the dialog. On confirm, `pendingSsid` becomes "8129" and the request is sent. On success `currentSsid` becomes "8129", and the login then triggers the shop login and a reload. If the reloaded response marks "8129" as current, both fields stay "8129", and pressing the button again is refused as already current.

The second example is a failed load. The error toast appears and the list stays empty. Today the button only repeats the "no business to switch" toast. With the change it shows the same toast and then calls `getLoadBusiness()`. If that succeeds, `setList` fills the list and the screen works normally.

The other comments that these changes make wrong need fixing too. The class header comment must describe the refusals, the retry and the reload after login. The comment in `QHSJ_SUCCESS` must say that the login's success now also reloads the list. The doc comment on `ssid` still holds: it is set from the current row on load, replaced by taps, and stays null otherwise. The adapter still reads the public `ssid`, and its name and type are unchanged.

A test should pin down four things. First, a load response with one current row sets `ssid` and leaves the button refusing the current row. Second, pressing the button with a null `ssid` sends no switch request. Third, a `QHSJ_SUCCESS` followed by `LOGIN_SUCCESS` triggers a second load-business call, while a lone `LOGIN_SUCCESS` only calls `shopLogin`. Fourth, pressing the button with an empty list calls `LoadBusiness` again.

@@ -3,8 +3,11 @@
  * onCreate runs init, and getLoadBusiness shows a progress dialog and asks IUserLogic for the
  * list. A load success fills the list and preselects ssid from the row marked current. Tapping a
  * row changes ssid and the radio buttons. The header button confirms and then sends ssid in a
- * switch request. A switch success logs in again with the stored credentials, and the resulting
- * LOGIN_SUCCESS starts a shop login through IMarketLogic.
+ * switch request, refusing first when nothing is selected, the selection is already the active
+ * business or a switch is still pending, and reloading the list instead when it is empty. A switch
+ * success logs in again with the stored credentials, and the resulting LOGIN_SUCCESS starts a shop
+ * login through IMarketLogic and, after a switch, reloads the list so the active business is shown
+ * anew.
  */
 package com.lanrerix.client.ui.home;
 
@@ -55,6 +58,19 @@
 	  * replaced by whichever row the user taps; stays null if neither happens.
 	  */
 	 public String ssid=null;
+	 /**
+	  * Business id the server marks as active: taken from the row with iscurrent == 1 on load and
+	  * moved to the switched-to id once a switch succeeds; null until either happens.
+	  */
+	 private String currentSsid=null;
+	 /**
+	  * Business id sent by the switch request still in flight, or null while no switch is pending.
+	  */
+	 private String pendingSsid=null;
+	 /**
+	  * Set by a successful switch so that the LOGIN_SUCCESS of the following login reloads the list.
+	  */
+	 private boolean reloadAfterLogin=false;
 	 
 	 private LoadBusinessBean LoadBusinessBean;
 	@Override
@@ -75,9 +91,11 @@
 	}
 	
 	private void qhsjBusiness(){
+		// Remember the requested id, since a tap during the request may change ssid.
+		pendingSsid = ssid;
 		progressDialog = showProgressDialog(R.string.dlg_wating);
 		progressDialog.show();
-		iUserLogic.QHSJFunction(PlatformConfig.getString("user_phoneno"), ssid);
+		iUserLogic.QHSJFunction(PlatformConfig.getString("user_phoneno"), pendingSsid);
 	}
 	
 	
@@ -87,6 +105,11 @@
 		switch (message.what) {
 		case UserMessage.LOGIN_SUCCESS:
 			iMarketLogic.shopLogin();
+			if (reloadAfterLogin) {
+				// The login follows a switch, so reload the list to refresh the current markers.
+				reloadAfterLogin = false;
+				getLoadBusiness();
+			}
 			break;
 			
 		case UserMessage.LOAD_BUSINESS_SUCCESS:
@@ -102,20 +125,26 @@
 		case UserMessage.QHSJ_SUCCESS:
 			dismissDialog(progressDialog);
 			showToast(R.string.sjqh_success);
+			currentSsid = pendingSsid;
+			pendingSsid = null;
+			reloadAfterLogin = true;
 			// After a successful switch the user is logged in again with the stored phone number
-			// and password; that login's success then triggers the shop login above.
+			// and password; that login's success then triggers the shop login above and reloads
+			// the list.
 			iUserLogic.login(PlatformConfig.getString("user_phoneno"),PlatformConfig.getString("user_password"));
 			break;
 		case UserMessage.QHSJ_ERROR:
 			dismissDialog(progressDialog);
 			showToast(R.string.sjqh_error);
+			pendingSsid = null;
 			break;
 		}		
 	}
 	
 	/**
-	 * A null or empty response returns early, leaving the previous rows and ssid untouched.
-	 * Otherwise the loop keeps the ssid of the last row whose iscurrent is 1.
+	 * A null or empty response returns early, leaving the previous rows, ssid and currentSsid
+	 * untouched. Otherwise the last row whose iscurrent is 1 becomes both currentSsid and the
+	 * selected ssid; without such a row both keep their previous values.
 	 */
 	private void setList(LoadBusinessBean business) {
 		 if (business==null||business.beans==null||business.beans.size()<=0)
@@ -123,10 +152,15 @@
 		 list.clear();
 		 list.addAll(business.beans);
 		 
+		 String loadedCurrent=null;
 		 for (int i = 0; i < list.size(); i++) {
 			 if(list.get(i).iscurrent==1)
-				 ssid=list.get(i).ssid;
+				 loadedCurrent=list.get(i).ssid;
 		}
+		 if (loadedCurrent!=null) {
+			 currentSsid=loadedCurrent;
+			 ssid=loadedCurrent;
+		 }
 		 buniessListAdapter.notifyDataSetChanged();
 		
 	}
@@ -175,9 +209,24 @@
 			finish();
 			break;
 		case R.id.save_userinfo_btn:
-			// Switching is refused with a toast while no businesses are loaded.
+			// While no businesses are loaded the button retries the load instead of switching.
 			if(list==null||list.size()==0){
 				showToast("\u6ca1\u6709\u5546\u5bb6\u53ef\u5207\u6362\uff01");
+				getLoadBusiness();
+				return;
+			}
+			// A switch is refused while one is pending, with nothing selected, or to the
+			// business that is already active.
+			if(pendingSsid!=null){
+				showToast("\u6b63\u5728\u5207\u6362\uff0c\u8bf7\u7a0d\u5019\uff01");
+				return;
+			}
+			if(ssid==null){
+				showToast("\u8bf7\u5148\u9009\u62e9\u5546\u5bb6\uff01");
+				return;
+			}
+			if(ssid.equals(currentSsid)){
+				showToast("\u5f53\u524d\u5df2\u662f\u8be5\u5546\u5bb6\uff01");
 				return;
 			}
 
